A bundle that calls `dd.user.requestAuthCode` has to supply `corpId`, even when it only wants a code for the user's main organization. Without it the call fails with 1004, so the bundle must first ask `dd.user.getMainRealmOrgInfo` for the corp id and pass it back.

Please make `corpId` optional: when it is missing or empty, the auth code should be for the main realm organization. If that organization or its corp id cannot be determined, the caller should get an error. `url` stays required, still with 1004, but the reason should mention only `url`. Calls that pass both parameters must behave as before.

Today `requestAuthCode` reads `corpId` and `url` together and treats them alike: if either is empty, the callback gets 1004 with "param corpId or url null". Only when both are present does the call reach the runtime. A bundle that just wants a code for the user's main organization therefore has to learn the corp id elsewhere, which means one more round trip over the bridge.

That extra trip is avoidable, because this class already works out the same value. `getMainRealmOrgInfo` takes the open id and the result of `getMainRealmOrgId`, passes both to `getOrgStaffId`, and that method puts the corp id into a staff map under `KEY_CORP_ID` whenever org details exist. What is missing is a way for the auth-code path to reach that lookup when the caller leaves the corp id out.

The obstacle is the type of the result. `getOrgStaffId` delivers an `ApiResponse` that already wraps the map, which suits a method that only forwards it to the bridge. The auth-code path needs to read one entry from the map, and I would rather not rely on how `ApiResponse` exposes its payload. So I let `getOrgStaffId` deliver the `Map<String, String>` itself and move the wrapping into the listener in `getMainRealmOrgInfo`. The method is private, so changing its listener type affects nobody outside the class.

The alternative is to call `getMainOrgEmployee`-style lookups directly inside `requestAuthCode`, reading a local record and its details there. That would duplicate the fallback from the local record to the fetched profile, and the two copies could drift apart until the two APIs disagree about which corp is the main one. Sharing `getOrgStaffId` means the default corp is exactly the one `getMainRealmOrgInfo` reports, which is the value a bundle would otherwise have passed by hand.

I also consider a separate parameter that asks for the main organization explicitly. It would keep the 1004 for a forgotten corp id, but it gives callers one more thing to learn, and leaving out a value to mean the default is the plainer contract. The cost is that a bundle which passes an empty corp id by mistake now gets a code for the main organization instead of an error. I accept that and treat missing and empty the same, since `TextUtils.isEmpty` already puts them together here and I need not assume which of the two `getParam` gives for an absent key.

Take a request with `url` "u1" and no `corpId`, for a signed-in user whose main organization record has staff id "s9" and corp id "c7". Under the present lines the empty corp id trips the check and the callback gets 1004. Under the new lines the url passes, the corp id is seen to be empty, the lookup delivers a map with `staffId` "s9" and `corpId` "c7", and the runtime is asked for a code with "c7" and "u1".

Now take `corpId` "c3" and `url` "u1". Both versions hand "c3" and "u1" to the same runtime call, and the new code does no organization lookup on the way, so an explicit corp id is never overridden or delayed. With `corpId` "c3" and an empty `url`, both versions answer 1004; only the reason changes, to "param url null", because naming the corp id there would now mislead. That check runs before any lookup, so a bad request does not cause a profile fetch.

The lookup brings its own failures to this API. `getOrgStaffId` requires both ids to be positive and reports each failure with an empty error code, for example "not login" when the user id is not positive. I pass those through unchanged, as `getMainRealmOrgInfo` does, so the two APIs describe the same situation in the same words. Errors from the remote profile fetch take the same route.

There is one case the lookup counts as success that I cannot. If the fetched profile holds no entry for the organization, the staff map arrives empty, and if an entry has no org details, `corpId` is absent. For `getMainRealmOrgInfo` that is an acceptable answer and it stays so. For an auth code it would mean sending a null or empty corp id to the runtime, so the new path checks the value and reports "no corpId for main org", with an empty code to match the other organization failures.

A local record that has a staff id but no org details is delivered at once, without a fetch, so that case also ends in this error even if a remote profile might have supplied the corp id. Making the lookup stricter would change when `getMainRealmOrgInfo` goes to the network, which is beyond this request. The caller gets a clear failure and can still pass a corp id explicitly.

Moving the wrapping has one small effect on timing: the `ApiResponse` is now built after the map is filled rather than before. The payload is still the same map with the same keys, and since the present code fills the map after wrapping it, the response probably just holds the reference, so `getMainRealmOrgInfo` callers should get what they get now. The runtime handoff goes into its own private method so that the explicit and default routes share it. On the default route it may run from the profile fetch's callback, and whether the runtime cares about the calling thread still has to be checked.

Tests should pin down that an explicit corp id reaches the runtime untouched and triggers no lookup, that a missing and an empty corp id both resolve to the main organization's, and that an empty url gives 1004 with no lookup. They should also cover an empty staff map and one without `corpId`, each giving exactly one error and no runtime call, and a user who is not signed in. One check on `getMainRealmOrgInfo` for the local and the fetched route guards the changed listener type.

@@ -5,7 +5,8 @@
  * resolves the user and org ids, then getOrgStaffId, which validates both, tries the locally
  * cached employee record and otherwise fetches the profile and picks the matching org through
  * getOrgEmployeeExtension. The auth-code path checks build mode, package name and a gray switch,
- * validates parameters, then hands off to the light-app runtime.
+ * validates parameters, falls back to the main realm organization's corp id when the caller gives
+ * none, then hands off to the light-app runtime.
  */
 package com.alibaba.android.rimet.extension.api;
 
@@ -122,21 +123,21 @@
         long userId = AuthService.getInstance().getOpenId();
         long orgId = getMainRealmOrgId();
         // Adapts the listener-based result of getOrgStaffId to the bridge callback, passing errors
-        // and data through and ignoring progress.
-        ApiEventListener<ApiResponse> listener = new ApiEventListener<ApiResponse>() {
+        // through, wrapping the staff map in a response and ignoring progress.
+        ApiEventListener<Map<String, String>> listener = new ApiEventListener<Map<String, String>>() {
             @Override
             public void onException(String errorCode, String reason) {
                 callback.onException(errorCode, reason);
             }
 
             @Override
-            public void onProgress(ApiResponse object, int progess) {
-
-            }
-
-            @Override
-            public void onDataReceived(ApiResponse apiResponse) {
-                callback.onSuccess(apiResponse);
+            public void onProgress(Map<String, String> object, int progess) {
+
+            }
+
+            @Override
+            public void onDataReceived(Map<String, String> staff) {
+                callback.onSuccess(new ApiResponse(staff));
             }
         };
 
@@ -145,9 +146,9 @@
 
     /**
      * Both ids must be positive, and each failure is reported with an empty error code. The staff
-     * map receives staffId and, when org details exist, corpId before the response is delivered.
+     * map receives staffId and, when org details exist, corpId before it is delivered.
      */
-    private void getOrgStaffId(final long userId, final long orgId, final ApiEventListener<ApiResponse> listener) {
+    private void getOrgStaffId(final long userId, final long orgId, final ApiEventListener<Map<String, String>> listener) {
         if (userId <= 0) {
             listener.onException("", "not login");
             BridgeLogger.log();
@@ -161,7 +162,6 @@
         }
 
         final Map<String, String> staff = new HashMap<>();
-        final ApiResponse response = new ApiResponse(staff);
 
         OrgEmployeeExtensionObject orgEmployeeExtensionObject = ContactInterface.getInstance().getOrgEmployee(orgId);
         // The cached record is used only when it has a non-empty orgStaffId; otherwise the profile
@@ -171,7 +171,7 @@
             if (orgEmployeeExtensionObject.orgDetail != null) {
                 staff.put(KEY_CORP_ID, orgEmployeeExtensionObject.orgDetail.corpId);
             }
-            listener.onDataReceived(response);
+            listener.onDataReceived(staff);
             return;
         }
 
@@ -190,8 +190,8 @@
 
             @Override
             public void onDataReceived(UserProfileExtensionObject object) {
-                // If the profile holds no entry for orgId, the response is still delivered as a
-                // success, with an empty staff map.
+                // If the profile holds no entry for orgId, the staff map is still delivered as a
+                // success, but empty.
                 OrgEmployeeExtensionObject orgObject = getOrgEmployeeExtension(object, orgId);
                 if (orgObject != null) {
                     staff.put(KEY_STAFF_ID, orgObject.orgStaffId);
@@ -199,7 +199,7 @@
                         staff.put(KEY_CORP_ID, orgObject.orgDetail.corpId);
                     }
                 }
-                listener.onDataReceived(response);
+                listener.onDataReceived(staff);
             }
         });
     }
@@ -251,15 +251,53 @@
             return;
         }
 
-        // Both corpId and url must be non-empty. They are checked only after authority, so a
-        // refused caller gets 1003 even with bad parameters.
-        final String corpId = apiRequest.getParam("corpId");
+        // url must be non-empty, while an empty corpId stands for the main realm organization. They
+        // are checked only after authority, so a refused caller gets 1003 even with bad parameters.
+        String corpId = apiRequest.getParam("corpId");
         String url = apiRequest.getParam("url");
-        if (TextUtils.isEmpty(corpId) || TextUtils.isEmpty(url)) {
-            callback.onException("1004", "param corpId or url null");
-            return;
-        }
-
+        if (TextUtils.isEmpty(url)) {
+            callback.onException("1004", "param url null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(corpId)) {
+            requestMainRealmOrgAuthCode(url, callback);
+        } else {
+            requestCorpAuthCode(corpId, url, callback);
+        }
+    }
+
+    /**
+     * Looks up the corp id the same way as getMainRealmOrgInfo and requests the auth code for it.
+     * Lookup errors pass through, and a staff map without a corpId is reported as an error too.
+     */
+    private void requestMainRealmOrgAuthCode(final String url, final ApiCallback<ApiResponse> callback) {
+        long userId = AuthService.getInstance().getOpenId();
+        long orgId = getMainRealmOrgId();
+        getOrgStaffId(userId, orgId, new ApiEventListener<Map<String, String>>() {
+            @Override
+            public void onException(String errorCode, String reason) {
+                callback.onException(errorCode, reason);
+            }
+
+            @Override
+            public void onProgress(Map<String, String> object, int progess) {
+
+            }
+
+            @Override
+            public void onDataReceived(Map<String, String> staff) {
+                String corpId = staff.get(KEY_CORP_ID);
+                if (TextUtils.isEmpty(corpId)) {
+                    callback.onException("", "no corpId for main org");
+                    return;
+                }
+                requestCorpAuthCode(corpId, url, callback);
+            }
+        });
+    }
+
+    private void requestCorpAuthCode(String corpId, String url, final ApiCallback<ApiResponse> callback) {
         // The runtime's auth code string is returned unchanged as the response payload, and errors
         // pass through with their own code.
         LightAppRuntimeReverseInterface.getInterfaceImpl().requestAuthCode(corpId, url, new ApiEventListener<String>(){
